The about screen's click wiring is repetitive and spread out. Setting up the listeners repeats the same find-view-and-register pair for each of the four clickable views. The click handler asks the view for its id in every branch. The logo branch looks up the logo again even though it is the view that was clicked. The tap threshold of 10 is a bare number that appears in both a comment and the code.

I'd like this simplified so that adding or changing a clickable view, or the number of taps needed, means touching one place. Behaviour must stay exactly the same.

Today onViewCreated fetches the version label through getView().findViewById. It then runs four near-identical pairs of statements: find a Button or ImageView by id, then call setOnClickListener(this) on it. The typed locals btnBack, btnWebsite, btnContactUs and logoImageview exist only to make that single call, so their types add nothing. The method already has the inflated view as its `view` parameter, yet every lookup goes through getView(). Here that returns the same root, because the fragment calls onViewCreated with the view it just created. The indirection is only noise.

onClick repeats the same call in every condition: view.getId() is evaluated up to four times in the if/else chain. The logo branch is the longest part of the method. It advances countTaps modulo a literal 10, and on wrap-around it finds the snow view. If the snow view is still INVISIBLE, it shows it, then finds the logo ImageView by id a second time just to clear its listener. That second lookup is redundant. The `view` argument of onClick, when that branch runs, is the very logo instance the listener was attached to.

My plan has four parts. The threshold becomes a named constant, TAPS_TO_SHOW_SNOW, and the field comment refers to it instead of a literal. The four listener ids go into one static array, CLICKABLE_VIEW_IDS, so onViewCreated can register them in a loop on `view.findViewById(id)`. onClick reads the id once into a local, and the logo branch delegates to a small private method that receives the clicked view. I keep the if/else chain rather than a switch on the ids. Resource ids may not be compile-time constants depending on how the build generates R, and the chain already works either way.

For registration I considered a helper like registerClick(View root, int id) called four times. That still leaves four call sites to keep in step with the branches of onClick. The array states in one spot which views route to the shared handler, and the comment in onClick can point at it. The array keeps the original order: back, website, contact, logo. Registration order has no visible effect, but keeping it costs nothing. Dropping the typed locals is safe because setOnClickListener is defined on View.

The logo handler keeps the original logic. It increments countTaps, wraps it by TAPS_TO_SHOW_SNOW, and returns early unless the counter is back to 0. Then it fetches the snow view through getView(), as onClick already does, and checks for INVISIBLE. If the snow view is still invisible, it makes it VISIBLE and calls setOnClickListener(null) on the logo it was handed. The explanatory comment that sat inside onClick moves to the new method's javadoc, so it stays true. countTaps is still reset to 0 in onViewCreated. That line is untouched, so the field comment about the reset stays accurate.

Two examples. With a freshly created view and nine logo taps, countTaps is 9 before and after the change, and nothing else happens. On the tenth tap the old code computes (9 + 1) % 10 = 0; the new code computes (9 + 1) % TAPS_TO_SHOW_SNOW, which is also 0. The snow view, if INVISIBLE, becomes VISIBLE, and the logo's listener is cleared, so an eleventh tap does nothing. If the snow view were already VISIBLE on that tenth tap, both versions leave it alone and keep the listener, and the counter starts another cycle of ten.

The edge cases are about identity and order. In the new method, the clicked view is the same logo object the old second lookup would have found, because there is one view with that id and the listener was set on it. The back, website and contact branches keep their bodies and their relative order. SendContactEmail is untouched. Nothing public changes: newInstance, onClick and SendContactEmail keep their signatures, and the activity that places the fragment keeps working as before.

A test should pin down that each of the four ids has a listener after the view is created. It should check that nine logo taps leave the snow view INVISIBLE and the tenth makes it VISIBLE. It should also check that after the reveal the logo has no click listener, so further taps cannot change anything. A test that the back button still triggers the transition would cover the chain's first branch.

@@ -30,9 +30,22 @@
 public class AboutFragment extends Fragment implements View.OnClickListener {
 
     private AboutViewModel mViewModel;
+    /** Number of logo taps that reveals the snow view. */
+    private static final int TAPS_TO_SHOW_SNOW = 10;
+
     /**
-     * Logo taps are counted modulo 10, so the value cycles through 0..9, and it is reset to 0 each
-     * time the view is created.
+     * Views whose clicks are routed to {@link #onClick(View)}.
+     */
+    private static final int[] CLICKABLE_VIEW_IDS = {
+            R.id.btnBack_settings,
+            R.id.btnWebsite_about,
+            R.id.btnContactus_about,
+            R.id.valbetia_header_about
+    };
+
+    /**
+     * Logo taps are counted modulo TAPS_TO_SHOW_SNOW, so the value cycles through
+     * 0..TAPS_TO_SHOW_SNOW - 1, and it is reset to 0 each time the view is created.
      */
     private int countTaps;
 
@@ -66,49 +79,50 @@
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
-        TextView versionTextview = getView().findViewById(R.id.version_about);
+        TextView versionTextview = view.findViewById(R.id.version_about);
         versionTextview.setText(szVersion);
-        // Add button listener
-        Button btnBack = getView().findViewById(R.id.btnBack_settings);
-        btnBack.setOnClickListener(this);
-        Button btnWebsite = getView().findViewById(R.id.btnWebsite_about);
-        btnWebsite.setOnClickListener(this);
-        Button btnContactUs = getView().findViewById(R.id.btnContactus_about);
-        btnContactUs.setOnClickListener(this);
-        ImageView logoImageview = getView().findViewById(R.id.valbetia_header_about);
-        logoImageview.setOnClickListener(this);
+        // Add button listeners; every registered view shares onClick
+        for (int id : CLICKABLE_VIEW_IDS) {
+            view.findViewById(id).setOnClickListener(this);
+        }
         countTaps = 0;
 
     }
 
     @Override
     public void onClick(View view) {
-        // All four registered views share this handler, so the branch is chosen by view id.
-        if (view.getId() == R.id.btnBack_settings) {
+        // Every view in CLICKABLE_VIEW_IDS shares this handler, so the branch is chosen by view id.
+        int id = view.getId();
+        if (id == R.id.btnBack_settings) {
             // Return to previous screen
             getActivity().onBackPressed();
             getActivity().overridePendingTransition(R.anim.appear_from_right, R.anim.disappear_to_left);
-        } else if (view.getId() == R.id.btnWebsite_about) {
+        } else if (id == R.id.btnWebsite_about) {
             String urlWebsite = getString(R.string.websiteurl);
             Uri uriUrl = Uri.parse(urlWebsite);
             Intent launchBrowser = new Intent(Intent.ACTION_VIEW, uriUrl);
             startActivity(launchBrowser);
-        } else if (view.getId() == R.id.valbetia_header_about) {
-            // Every tenth tap on the logo shows the snow view once
-            countTaps = (countTaps + 1) % 10;
-            // Starting from 0, the tenth tap wraps the counter back to 0. The snow view is shown
-            // only if it is still INVISIBLE, and the logo listener is then removed so further taps
-            // do nothing.
-            if (countTaps == 0) {
-                SnowView snowview = getView().findViewById(R.id.snowview_about);
-                if (snowview.getVisibility()==View.INVISIBLE){
-                    snowview.setVisibility(View.VISIBLE);
-                    ImageView logoImageview = getView().findViewById(R.id.valbetia_header_about);
-                    logoImageview.setOnClickListener(null);
-                }
-            }
-        } else if (view.getId() == R.id.btnContactus_about) {
+        } else if (id == R.id.valbetia_header_about) {
+            onLogoTapped(view);
+        } else if (id == R.id.btnContactus_about) {
             SendContactEmail();
+        }
+    }
+
+    /**
+     * Counts a tap on the logo; every TAPS_TO_SHOW_SNOW-th tap shows the snow view once. Starting
+     * from 0, that tap wraps the counter back to 0. The snow view is shown only if it is still
+     * INVISIBLE, and the logo listener is then removed so further taps do nothing.
+     */
+    private void onLogoTapped(View logo) {
+        countTaps = (countTaps + 1) % TAPS_TO_SHOW_SNOW;
+        if (countTaps != 0) {
+            return;
+        }
+        SnowView snowview = getView().findViewById(R.id.snowview_about);
+        if (snowview.getVisibility() == View.INVISIBLE) {
+            snowview.setVisibility(View.VISIBLE);
+            logo.setOnClickListener(null);
         }
     }
 
